On the group name screen, entering only spaces and confirming, with the button or the keyboard's Done key, appears to do nothing: the red blank-name hint stays hidden behind the spaces. Users should see that hint whenever a name is rejected as blank.

Both the button handler and the Done handler trim the field's text into groupName and compare it with the empty string. When it is blank, they set the hint text and colour it red. An EditText only draws its hint while its content is empty, though, and neither branch touches the content. The trimming affects the local copy, not what the field holds, so the rejection and the feedback disagree about what counts as blank.

With an untouched field, the text is "", the check matches and the red hint shows, which is correct today. With three spaces, groupName is also "", so the same branch runs, but the field still holds three spaces and the hint is set without ever being drawn. Once the blank branch empties the field as well, the second input ends exactly like the first: empty field, red hint. A value such as " Team " trims to "Team", takes the else branch as before, and its text is not altered by this.

I want the clearing to live with the hint calls in one small private method that both handlers use. The two blank branches are already identical, and a fix made in only one of them would leave the other input path silent. Showing a separate message for whitespace would also work, but the screen already has feedback for a blank name; it only needs to become visible. Trimming the field as the user types would interfere with names that contain spaces between words.

Discarding the spaces loses nothing, since the input has just been judged blank, and emptying an already empty field is harmless. The comment in the button handler says whitespace only turns the hint red, so it has to mention the clearing too. A test should enter spaces, trigger each path in turn, and check that the field is empty, carries the blank hint and is still enabled, and also that a padded real name is not cleared.

@@ -62,12 +62,11 @@
 		
 		@Override
         public void onClick(View v) {
-            // The name is trimmed, so whitespace-only input counts as blank and only turns the
-            // hint red.
+            // The name is trimmed, so whitespace-only input counts as blank: the field is cleared
+            // and its hint turns red.
             groupName = groupNameEdit.getText().toString().trim();
             if (groupName.equals("")) {
-                groupNameEdit.setHint(getResources().getString(R.string.hint_when_blank));
-                groupNameEdit.setHintTextColor(getResources().getColor(R.color.Red));
+                showBlankNameHint();
             } else {
                 // The field and button are disabled before the task starts, so repeated taps
                 // cannot launch a second creation task.
@@ -158,8 +157,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     groupName = groupNameEdit.getText().toString().trim();
                     if (groupName.equals("")) {
-                        groupNameEdit.setHint(getResources().getString(R.string.hint_when_blank));
-                        groupNameEdit.setHintTextColor(getResources().getColor(R.color.Red));
+                        showBlankNameHint();
                     } else {
                         // Like the button path, the Done key disables the field and nextButton, so a
                         // tap cannot start a second task.
@@ -180,6 +178,16 @@
         }
     }
 
+    /**
+     * Tells the user that the entered name is blank. The hint is only drawn while the field is
+     * empty, so any whitespace left in it is removed first.
+     */
+    private void showBlankNameHint() {
+        groupNameEdit.setText("");
+        groupNameEdit.setHint(getResources().getString(R.string.hint_when_blank));
+        groupNameEdit.setHintTextColor(getResources().getColor(R.color.Red));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
